OutlineBean, SectionsBean and TextbookBean each declare their own id and title fields, with identical getters and setters. That is the same eight-odd lines copied three times. Any change to how these beans expose id or title has to be made in three places, and a slip in one would go unnoticed. I would like the shared part declared once. All three classes must keep the same public getters and setters, and the same JSON keys must still fill them when responses are parsed. Adapters, fragments and existing tests must keep working without any change.

Today the chapter detail tree has three nested classes that carry an id and a title: OutlineBean, SectionsBean and TextbookBean. Each one declares `private String id` and `private String title` on its own. Each one also writes out `getId`, `getTitle`, `setId` and `setTitle` with exactly the same bodies. The only things that differ between the three are the extra fields each class adds. OutlineBean adds sections. SectionsBean adds unit_id and videos. TextbookBean adds price, cover and sales. The duplication is plain to see, and the accessors are spread between the other members, in a different order in SectionsBean than in the other two classes. That makes it harder to see at a glance what each class actually adds.

The fix I want is a small abstract static class inside ChapterDetailBean that owns the two fields and their four accessors. The three beans then extend it and keep only their own members. Callers go on calling `getId()` and `getTitle()` on an OutlineBean or a TextbookBean, and those calls now resolve to the inherited public methods. The fragments and adapters that work with these beans use exactly that surface: SyncListFragment pulls an OutlineBean out of a list, SyncVideosFragment receives one, and the recycler adapters are typed on SectionsBean, VideosBean and TextbookBean. None of that typing changes, because the class names and their nesting stay as they are.

There is one alternative the file seems to suggest: let ChapterDetailBean itself share the base too, since the top level also has id and title. Java rejects a class that extends its own nested member type as cyclic inheritance. Moving the base out into its own file is outside the scope here. So the top-level bean keeps its own id and title, and the shared base serves the three nested beans only.

VideosBean also has an id but no title. Giving it a base with an unused title would add a JSON key it never had, and a two-level id/title hierarchy is more structure than four accessors justify. I leave VideosBean untouched, and its comment about eight String fields stays accurate.

The point that needs the most care is parsing. These beans are filled by Gson: the API method returns `BaseResponse<ChapterDetailBean>`, and a test builds a `List<ChapterDetailBean.TextbookBean>` with `new Gson().fromJson`. Gson's reflective adapter walks the class and every superclass up to Object and binds every non-transient field it finds. So the private `id` and `title` in the base class are still bound to the JSON keys "id" and "title". The field names do not change, so the keys do not change either.

It also matters that the subclass fields are removed rather than left in place. If a subclass and its superclass both declared a field serialized as "id", Gson would refuse the class with a duplicate field name error. Removing the copies is not just tidiness; it is required for the shared base to work with Gson at all.

Here is one concrete input to check, given as a TextbookBean element: `{"id":"7","title":"Unit 1","price":"12","cover":"c.png","sales":"30"}`. Today `getId()` returns "7", `getTitle()` returns "Unit 1" and `getPrice()` returns "12", all read from fields declared on TextbookBean. After the change the same call returns "7" and "Unit 1" from the inherited fields, and "12" from the field TextbookBean still owns.

A second example is an outline entry whose JSON lacks a title: `{"id":"3","sections":[]}`. Today `getTitle()` gives null and `getSections()` gives an empty list. After the change both results are the same, because an unset String field in the base is null just as it was in the subclass.

Instantiation is the next thing to check. Gson creates OutlineBean, SectionsBean and TextbookBean through their implicit no-argument constructors, and those still exist. The base is abstract, but that does not matter because Gson never needs to create it directly; it only sees the concrete element types named in the declared generics. Making the base abstract also says clearly that it is not a bean anyone should deserialize into on its own.

Visibility needs the base to be public and static. It has to be static so the nested beans, which are static, can extend it without an enclosing instance. It has to be public so the inherited public methods are cleanly reachable from other packages such as the adapter and fragment code. The fields stay private, as they were in each subclass.

A few behaviours do shift slightly, and I want to name them. When one of these beans is serialized with Gson, the inherited id and title keys now come after the subclass's own keys. JSON object key order carries no meaning, and the beans are probably only read from responses, never posted back. Code that calls `getDeclaredField("id")` on one of these classes would no longer find the field on the subclass. Nothing in the program probably does that, but it is the one kind of reflective access the change could affect.

The comments need small updates. The header comment says every field is read and replaced through a matching getter and setter with no checks, which stays true. I will add a sentence there saying that the three beans take id and title from one shared base, so a reader looking for those fields knows where they are. The comment on SectionsBean's unit_id, saying nothing checks it against the enclosing outline's id, stays accurate and moves with the field. The note on TextbookBean's price and sales stays where it is. OutlineBean's comment still describes grouping sections under one id and title, which it still does.

For testing, the existing SyncRecommendFragmentTest already parses a TextbookBean list through Gson. That is the main guard, because a duplicate-field mistake or a wrongly bound key would show up there at once. I would add matching cases that parse a small outline with one section and confirm `getId` and `getTitle` on both the OutlineBean and the SectionsBean. I would also add a round trip through the setters: call `setTitle("x")` on a SectionsBean and read back "x". Those cases pin down that the inherited accessors and Gson binding behave exactly as the per-class copies did.

The work touches the header comment and the three bean declarations: OutlineBean together with the new base placed just before it, SectionsBean's fields and accessors, and TextbookBean's fields, getters and setters. Every edit removes a duplicated id/title declaration or accessor, or documents where they now live. No getter or setter name, return type or behaviour visible to a caller changes.

@@ -4,7 +4,8 @@
  * holds SectionsBean entries, and each SectionsBean holds VideosBean entries, so a video is
  * reached as outline, then section, then video. Every field is read and replaced through a
  * matching getter and setter with no checks. List getters hand back the stored list itself, so
- * edits to a returned list change this object.
+ * edits to a returned list change this object. OutlineBean, SectionsBean and TextbookBean take
+ * their id and title, together with the accessors for them, from one shared base class.
  */
 package com.valrira.dhjy.bean;
 
@@ -32,13 +33,13 @@
     private List<TextbookBean> textbook;
 
     /**
-     * Middle level of the tree: groups SectionsBean entries under one id and title.
-     */
-    public static class OutlineBean {
+     * Shared id and title for OutlineBean, SectionsBean and TextbookBean. The fields keep their
+     * names, so the JSON keys id and title still fill them in every subclass.
+     */
+    public abstract static class BaseItemBean {
 
         private String id;
         private String title;
-        private List<SectionsBean> sections;
 
         public String getId() {
             return id;
@@ -48,59 +49,49 @@
             return title;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Middle level of the tree: groups SectionsBean entries under one id and title.
+     */
+    public static class OutlineBean extends BaseItemBean {
+
+        private List<SectionsBean> sections;
+
         public List<SectionsBean> getSections() {
             return sections;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public void setSections(List<SectionsBean> sections) {
             this.sections = sections;
         }
 
-        public static class SectionsBean {
-
-            private String id;
+        public static class SectionsBean extends BaseItemBean {
+
             /**
              * unit_id is stored as its own value; nothing here checks it against the id of the
              * enclosing OutlineBean.
              */
             private String unit_id;
-            private String title;
             private List<VideosBean> videos;
-
-            public String getId() {
-                return id;
-            }
 
             public String getUnit_id() {
                 return unit_id;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
             public List<VideosBean> getVideos() {
                 return videos;
             }
 
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public void setUnit_id(String unit_id) {
                 this.unit_id = unit_id;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
             }
 
             public void setVideos(List<VideosBean> videos) {
@@ -196,10 +187,8 @@
     /**
      * Sibling list to outline at the top level, independent of the outline tree.
      */
-    public static class TextbookBean {
-
-        private String id;
-        private String title;
+    public static class TextbookBean extends BaseItemBean {
+
         /**
          * price and sales are text, so totals or sorting by them need parsing first.
          */
@@ -207,14 +196,6 @@
         private String cover;
         private String sales;
 
-        public String getId() {
-            return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
         public String getPrice() {
             return price;
         }
@@ -225,14 +206,6 @@
 
         public String getSales() {
             return sales;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
 
         public void setPrice(String price) {
